Make the hot discussion list on the discover search screen cope with incomplete topics. A topic with an empty title still takes a row today. That row can keep the title of whatever topic it showed before, and tapping it acts on an empty title. A picture with an empty address also takes a thumbnail slot while a usable picture behind it may be pushed out. Untitled topics should not appear, and usable pictures should come first, with the default image filling the rest of the three slots. Item count and row positions then cover only the topics shown.

The adapter stores the topics exactly as setData receives them and sorts out their gaps while binding. onBindViewHolder decides whether the title needs a "#", and setImgList copies data.items and pads the copy so that three thumbnails can always be filled. Two kinds of incomplete topic slip through that arrangement, and both end up on screen.

The first is the empty title. The binding code writes to tvTitle only when data.title is not empty, and there is no branch for the other case. A RecyclerView reuses its holders, so a row that last showed "#diet" and is then bound to a topic whose title is "" still reads "#diet". On a fresh holder the same topic shows whatever text the layout starts with.

The tap makes this worse, because the listener is set regardless of the title. It passes data.title to toSocietyTopic, so the row reading "#diet" sends an empty title, and the topic screen is then probably opened with the same empty value. The user sees one topic and acts on nothing.

The second case is a picture whose post_photo_url is empty. setImgList takes indexes 0, 1 and 2 of the padded copy and never looks at the urls. Suppose data.items holds four entries with the urls "", "a.jpg", "b.jpg" and "c.jpg". Today the slots get "", "a.jpg" and "b.jpg", so the first thumbnail has nothing to load and "c.jpg" is never used. With the new code the slots get "a.jpg", "b.jpg" and "c.jpg".

For the title I could clear tvTitle when the text is empty. That removes the stale text, but it leaves a nameless row that still responds to a tap with an empty title. Hiding the view from onBindViewHolder is no better, since the item would still be counted and would probably still take up space. A topic without a title has nothing to show and nothing to open, so the right place to drop it is setData, before it becomes a row at all.

Once setData filters, it makes sense for it to prepare the rest as well. I want a small private TopicRow that holds the raw title, the title as displayed and exactly three images, with toRow building one from each titled topic. mData then becomes a list of these rows. Binding no longer has to judge the data: it writes displayTitle and loads three images. The padding also happens once per setData call, whereas setImgList now copies and extends the list on every bind.

The raw title has to stay next to the displayed one. The tap handler passes data.title on as the backend delivered it, and a topic called "diet" must still be reported as "diet" although the row reads "#diet". Because TopicRow also has a title property, the listener keeps reading the same value without any change to it. The rule for the "#" stays as it is: "diet" shows as "#diet", while "#diet" is shown untouched.

For the images, toRow keeps the entries with a non-empty post_photo_url in their original order, takes at most IMG_COUNT of them and fills up with HotSearchaTopicsImgResp("") until there are three. A topic with three or more pictures that all have urls gets the same first three as today. A topic with no usable picture gets three blanks, which is also what an empty items list gives now, so the row keeps its even look with icon_default_back in each slot. The size check in setImgList can go, because every row holds three images by construction.

loadImg needs only a wider parameter type. It reads one entry by index and never modifies the list, so List is enough there, and it lets TopicRow expose its images as read-only. The corner radius of 6 and the placeholder are passed as before. The filtering and the copy in toRow leave topic.items itself untouched, so the caller's beans are not altered by the padding.

There is one consequence for callers. After setData, getItemCount can be smaller than the size of the list that was passed in, so I am stating that in the comment on setData. The tap handler probably reports a position taken from the holder, and that number would then count only the rows on screen, which matches what the user sees. Any code that uses an adapter position to index its own copy of the list would have to be checked, although I have no sign that such code exists. A list made up entirely of untitled topics now leaves the adapter empty, just as an empty list does.

The null contract of setData does not move: null is ignored and the current rows stay. I build the new rows before clearing mData, so the old rows are only discarded once the replacements are complete. One difference in timing is that titles and pictures are now read when setData runs and not at each bind. A bean changed in place afterwards therefore shows its new values only after another setData call, which fits an adapter that keeps its own copy of the data.

A test should pass setData the titles "diet", "" and "#run" and expect an item count of 2, with the rows reading "#diet" and "#run" and the tap on the first still passing "diet". A second should cover the pictures: the four-entry example above must give "a.jpg", "b.jpg" and "c.jpg", and a topic with the urls "" and "a.jpg" must give "a.jpg" followed by two blanks. It is also worth pinning down that null leaves the existing rows in place and that the items list passed in has the same size afterwards.

@@ -2,7 +2,7 @@
  * Shows hot discussion topics on the discover search screen. setData replaces the rows, and
  * onBindViewHolder writes the title with a leading "#", fills three thumbnails through setImgList
  * and loadImg, and sets a tap that sends two analytics events before opening the topic screen. The
- * adapter keeps its own copy of the data.
+ * adapter keeps its own copy of the data, as one prepared row for each topic that has a title.
  */
 package com.veldatia.one.app.community.ui.adapter
 
@@ -29,9 +29,24 @@
 class DiscoverDiscussAdapter(private val activity: DiscoverSearchActivity) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
     /**
-     * Changed only by setData, which copies the given list into it.
+     * Changed only by setData, which fills it with one row for each topic that has a title.
      */
-    private val mData = mutableListOf<DiscoverHotSearchaTopicsResp.DataBean>()
+    private val mData = mutableListOf<TopicRow>()
+
+    /**
+     * A topic made ready for binding. title is the text from the backend, used for the tap, while
+     * displayTitle is the text on screen. images always holds IMG_COUNT entries.
+     */
+    private class TopicRow(
+            val title: String,
+            val displayTitle: String,
+            val images: List<HotSearchaTopicsImgResp>
+    )
+
+    companion object {
+        /** Number of thumbnails in a row. */
+        private const val IMG_COUNT = 3
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
@@ -47,18 +62,7 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val tvTitle = holder?.getView(R.id.tv_discuss_title) as TextView?
         val data = mData[position]
-        tvTitle?.also {
-            if (!TextUtils.isEmpty(data.title)) {
-                // The "#" is added only when missing: "diet" shows as "#diet", while "#diet" stays
-                // as it is.
-                if (data.title.startsWith("#")) {
-                    it.setNoEmptyText(data.title)
-                } else {
-                    it.setNoEmptyText("#" + data.title)
-
-                }
-            }
-        }
+        tvTitle?.setNoEmptyText(data.displayTitle)
         setImgList(holder, data)
 
         holder?.itemView?.setOnAvoidMultipleClickListener {
@@ -70,21 +74,10 @@
         }
     }
 
-    private fun setImgList(holder: SimpleRcvViewHolder?, data: DiscoverHotSearchaTopicsResp.DataBean) {
-        // toMutableList works on a copy, so the padding added below never changes data.items.
-        val imgList = data.items.toMutableList()
-        //此处处理由于后台提供的图片数量不够 指定列表数量 让热门话题项的图片整齐
-        val bean = HotSearchaTopicsImgResp("")
-        // The blanks are appended to a copy of data.items on each bind. The list therefore always
-        // holds at least three entries, and slots beyond the real pictures get an empty url.
-        imgList.add(bean)
-        imgList.add(bean)
-        imgList.add(bean)
-        if (imgList.size > 2) {
-            loadImg(imgList, 0, R.id.img_1, holder)
-            loadImg(imgList, 1, R.id.img_2, holder)
-            loadImg(imgList, 2, R.id.img_3, holder)
-        }
+    private fun setImgList(holder: SimpleRcvViewHolder?, data: TopicRow) {
+        loadImg(data.images, 0, R.id.img_1, holder)
+        loadImg(data.images, 1, R.id.img_2, holder)
+        loadImg(data.images, 2, R.id.img_3, holder)
     }
 
 
@@ -93,21 +86,41 @@
      * icon_default_back as the placeholder. For a topic with one picture, index 0 is real and
      * indexes 1 and 2 are padding.
      */
-    private fun loadImg(imgList: MutableList<HotSearchaTopicsImgResp>, index: Int, img: Int, holder: SimpleRcvViewHolder?) {
+    private fun loadImg(imgList: List<HotSearchaTopicsImgResp>, index: Int, img: Int, holder: SimpleRcvViewHolder?) {
         val item = imgList[index]
         ImageLoaderProxy.loadRounded(activity, item.post_photo_url, 6, R.drawable.icon_default_back, holder?.getView(img) as ImageView?)
     }
 
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them all.
+     * A null list is ignored and the current rows stay; an empty list clears them all. Topics
+     * without a title get no row, so getItemCount can be smaller than the size of the given list.
      */
     fun setData(list: MutableList<DiscoverHotSearchaTopicsResp.DataBean>?) {
         if (list != null) {
+            val rows = list.filterNot { TextUtils.isEmpty(it.title) }.map { toRow(it) }
             mData.clear()
-            mData.addAll(list)
+            mData.addAll(rows)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Builds the row for a topic that has a title. Pictures with a url come first, in their
+     * original order, and topic.items itself is never changed.
+     */
+    private fun toRow(topic: DiscoverHotSearchaTopicsResp.DataBean): TopicRow {
+        // The "#" is added only when missing: "diet" shows as "#diet", while "#diet" stays as it is.
+        val displayTitle = if (topic.title.startsWith("#")) topic.title else "#" + topic.title
+        val images = topic.items
+                .filterNot { TextUtils.isEmpty(it.post_photo_url) }
+                .take(IMG_COUNT)
+                .toMutableList()
+        //此处处理由于后台提供的图片数量不够 指定列表数量 让热门话题项的图片整齐
+        while (images.size < IMG_COUNT) {
+            images.add(HotSearchaTopicsImgResp(""))
+        }
+        return TopicRow(topic.title, displayTitle, images)
+    }
+
 }
